When a moderator removes a shadow ban from the Q&A detail screen, the screen always claims it worked. The shadow-ban tag disappears and the "removed" message appears even if the server's response is unsuccessful or empty, and a failed request shows nothing at all. Adding a shadow ban already respects the result.

Removal should do the same: drop the tag and confirm only when the response is successful, and otherwise keep the tag and show the same "Error" toast that adding shows. Otherwise moderators may believe a ban is lifted when it is not. Adding a ban and the similar-products section must behave as they do now.

The callback handles three kinds of result, chosen by callbackType. For the two shadow-ban operations, the tag in activity.feedOuter?.content?.tags should reflect what the server accepted. The ADD_SHADOW_BAN branch does this: it casts t to APICommonResponse, tests that the response is non-null and isSuccess, and only then adds the tag and shows "Successful". Every other outcome there gives an "Error" toast.

The else branch of onSuccess, which handles removal, does not do this. It performs the same cast and stores the result in response, but never reads it. It then removes "shadow_ban" whenever pendingTag equals that string and shows the shadow_ban_removed text regardless. Reaching onSuccess evidently does not guarantee that the operation succeeded, because the add branch has to test isSuccess itself. Removal therefore needs the same test.

The error path has a matching gap. In onError2 the else branch is empty, and the comment in the SIMILAR_PRODUCTS branch says outright that types other than 0 and 1 ignore errors. A removal request that fails outright leaves the tag alone, which is right, but the moderator gets no feedback and cannot tell a failure from a slow response. Both gaps belong to one problem, so I want to close them together.

Take callbackType 2, pendingTag "shadow_ban", tags holding "shadow_ban" and "pinned", and a response whose isSuccess is false. Today the tags end up as just "pinned" and the toast says the shadow ban was removed. With the new code, the response check stops first, the tags still hold both entries, and the toast says "Error". If the same request ends in onError2 instead, today nothing is shown, and with the new code the "Error" toast appears.

The smallest fix would copy the if/else from the add branch into the removal branch. That would leave two nearly identical blocks that differ only in add versus remove and in the success text, and the present bug is exactly what happens when two such blocks drift apart. I prefer one private function, applyShadowBan, which takes the result and a banned flag. It checks the response once, changes the tag in the requested direction, and picks the matching message. Both branches of onSuccess then become single calls, and neither can skip the check.

The add path has to come out of this unchanged. The order stays cast, success test, pendingTag comparison, tag change, toast. A successful add with a different pendingTag still leaves the tags alone and still shows "Successful", and a null result still counts as a failure. I also keep the cast as it is, so an object of the wrong type still throws ClassCastException in both directions. The comments that explain the cast and the safe calls move into the shared function, since they now apply to removal as well.

A null result is the one removal case that deserves a deliberate decision. Today the nullable cast accepts it and removal goes ahead. I treat it as a failure, because nothing in a null result confirms that the ban was lifted, and because adding already treats it that way. One thing still has to be checked: that the removal endpoint really returns a response with isSuccess set when it works. It is probably so, given that removal casts to the same APICommonResponse type, but a removal that succeeds with an empty body would now be reported as an error.

For the failure message I reuse the "Error" toast instead of AppUtils.showApiError, which the similar-products branch uses. The two shadow-ban operations are counterparts, so a moderator should see the same feedback from both, and the add path must not change its text. A small showShadowBanError function holds that toast, so an unsuccessful response and a failed request look identical in both directions. The tag string now feeds a comparison, an add and a remove, so I give it a constant next to the callback types.

The contract with the rest of the program stays compatible. The constructor is untouched, and any callbackType other than 0 or 1 still means removal. QandAFeedObserver builds this callback with callbackType 1, so it goes through the SIMILAR_PRODUCTS branches, whose code I leave as it is. Two comments do need correcting, though. The file header should say that the tag changes only on a successful response, and the remark in onError2 about other types ignoring errors becomes false and has to go.

Tests should pin removal down most firmly. A successful response with pendingTag "shadow_ban" removes the tag and shows the removal text. An unsuccessful response and a null one each leave the tags as they were and show "Error", and so does a call to onError2. A successful removal with another pendingTag changes no tag but still confirms. The same cases run for type 0 would guard the add path, whose results should match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Receives API results for the Q&A detail screen, with callbackType choosing how each result is
  * applied. Type 0 adds a shadow-ban tag, type 1 adds a similar-products section, and any other
- * type removes the shadow-ban tag. Results change the activity's feed data or adapter and report
- * outcomes by toast.
+ * type removes the shadow-ban tag. The tag changes only when the response is successful; a failed
+ * add or removal leaves it as it was. Results change the activity's feed data or adapter and
+ * report outcomes by toast.
  */
 package app.util
 
@@ -23,27 +24,12 @@
     companion object {
         private const val ADD_SHADOW_BAN = 0
         private const val SIMILAR_PRODUCTS = 1
+        private const val SHADOW_BAN_TAG = "shadow_ban"
     }
 
     override fun onSuccess(t: Any?) {
         when (callbackType) {
-            ADD_SHADOW_BAN -> {
-                // The unchecked cast throws ClassCastException if t is not an APICommonResponse; a
-                // null result passes the cast and is treated as a failure.
-                val response: APICommonResponse<*>? = t as APICommonResponse<*>?
-                if (response != null && response.isSuccess) {
-                    // Add shadow ban tag
-                    if (activity.pendingTag == "shadow_ban") {
-                        // The tag changes only when pendingTag is exactly "shadow_ban", and the
-                        // safe calls leave it unchanged if feedOuter, content or tags is null; the
-                        // success toast shows either way.
-                        activity.feedOuter?.content?.tags?.add("shadow_ban")
-                    }
-                    Toast.makeText(activity.context, "Successful", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, "Error", Toast.LENGTH_SHORT).show()
-                }
-            }
+            ADD_SHADOW_BAN -> applyShadowBan(t, banned = true)
 
             SIMILAR_PRODUCTS -> {
                 val response: APICommonResponse<*>? = t as APICommonResponse<*>?
@@ -60,31 +46,52 @@
                 }
             }
 
-            else -> {
-                val response: APICommonResponse<*>? = t as APICommonResponse<*>?
-                // Remove shadow ban tag
-                if (activity.pendingTag == "shadow_ban") {
-                    activity.feedOuter?.content?.tags?.remove("shadow_ban")
-                }
-                Toast.makeText(activity.context, activity.getString(R.string.shadow_ban_removed), Toast.LENGTH_SHORT).show()
-            }
+            else -> applyShadowBan(t, banned = false)
         }
     }
 
     override fun onError2(error: ApiError?) {
         when (callbackType) {
-            ADD_SHADOW_BAN -> Toast.makeText(activity.context, "Error", Toast.LENGTH_SHORT).show()
+            ADD_SHADOW_BAN -> showShadowBanError()
 
             SIMILAR_PRODUCTS -> {
-                // Similar-products errors are shown only while the activity is not finishing;
-                // types other than 0 and 1 ignore errors.
+                // Similar-products errors are shown only while the activity is not finishing.
                 if (!activity.currentActivity.isFinishing) {
                     AppUtils.showApiError(activity.currentActivity, error)
                 }
             }
 
-            else -> {
+            else -> showShadowBanError()
+        }
+    }
+
+    // ========== SHADOW BAN ==========
+    // Adds the shadow-ban tag if banned is true and removes it otherwise, once the API confirms it.
+    private fun applyShadowBan(t: Any?, banned: Boolean) {
+        // The unchecked cast throws ClassCastException if t is not an APICommonResponse; a
+        // null result passes the cast and is treated as a failure.
+        val response: APICommonResponse<*>? = t as APICommonResponse<*>?
+        if (response == null || !response.isSuccess) {
+            showShadowBanError()
+            return
+        }
+
+        // The tag changes only when pendingTag is exactly "shadow_ban", and the safe calls leave
+        // it unchanged if feedOuter, content or tags is null; the success toast shows either way.
+        if (activity.pendingTag == SHADOW_BAN_TAG) {
+            val tags = activity.feedOuter?.content?.tags
+            if (banned) {
+                tags?.add(SHADOW_BAN_TAG)
+            } else {
+                tags?.remove(SHADOW_BAN_TAG)
             }
         }
+
+        val message = if (banned) "Successful" else activity.getString(R.string.shadow_ban_removed)
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showShadowBanError() {
+        Toast.makeText(activity.context, "Error", Toast.LENGTH_SHORT).show()
     }
 }
